The print settings screen reads the time of the last print-mode switch from preferences when it opens, but never shows it anywhere, so the value does nothing. Users who switch modes, often with a restart in between, cannot tell from the screen when the current mode was chosen. When a switch time has been recorded, the mode selection dialog should show it next to its title. It should also reflect a switch made while the screen is still open. With no recorded time, the dialog should look exactly as it does today.

Today `initView` loads the "printmode_switchtime" preference into the `switchTime` field. The field's own comment says that is all it does. `showModeDialog` then builds the single-choice dialog with the fixed title "选择打印模式" and never looks at `switchTime`. The value is fetched but does nothing, and the user never learns when the print mode last changed. That gap is small but real, and the dialog title is the natural place to fill it, since the title already sits on the print-mode decision.

The field is read only once, when the view is set up. A switch confirmed through `PrintModeConfirmListener` probably records a new time under that key. If the user declines the restart that `restart()` offers and stays on the screen, the field would then be stale. So I re-read the preference each time the dialog opens, right before it is built. The read in `initView` stays, so the field still holds a sensible value from the start. Both reads should use the same key, so I give the key a constant `SWITCH_TIME_KEY` whose value stays "printmode_switchtime". The stored setting keeps its exact name, and saved data keeps working.

I considered putting the time into the `printMode` row itself by appending it to the mode name passed to `printMode.b(...)`. I chose not to. The existing test looks for the plain mode names such as "网络打印" and "蓝牙打印" in that row, and mixing a timestamp into the mode label would change what the row means. `setMessage` on the builder is also a poor fit, because a message on an AlertDialog competes with the single-choice list. The title is the cleanest spot, and it leaves the list, the preselected `printModeIndex`, and the "切换"/"取消" buttons as they are.

The formatting goes into a small private helper, `buildModeDialogTitle`, placed next to `showModeDialog`. The base text "选择打印模式" stays exactly as it is. When a usable time exists, it is followed by full-width brackets that hold "上次切换：" and the time, matching the Chinese punctuation used elsewhere in these strings. The helper handles a null value, since the preference may come back null when it was never written. It also trims whitespace and treats an empty or blank value as "nothing recorded", so the user never sees a bare "（上次切换：）".

Example: with "2024-05-01 10:00" stored under the key, the dialog today is titled "选择打印模式". With the new code it reads "选择打印模式（上次切换：2024-05-01 10:00）". With nothing stored, or only spaces, both today's code and the new code show "选择打印模式". If a switch is confirmed, the restart is declined, and the dialog is opened again, the new code shows the freshly stored time. Today the title would never show any time at all.

The early return while `MyApplication.isPrinting` is set comes before the new read. A blocked attempt still only shows the toast and touches nothing else. `printModeIndex` handling, including mapping a stored 5 to the last array index, is untouched. So are the each-print toggle visibility, the self-order toggle, and the exit path through `stopPrintServers`. No caller-facing name changes: `printMode`, `restart` and `exitApp` keep their signatures. The field comment on `switchTime` is now wrong and has to say where the value is read and how it is used.

A test should open the screen with a stored switch time, tap `printMode`, and check that the dialog title contains that time. A second case with no stored value should check that the title is exactly "选择打印模式". A third case, where the preference is written after the activity starts and the dialog opens afterwards, pins down the re-read. A blank stored value is worth a case too, to confirm it falls back to the plain title.

I keep the displayed time exactly as stored and do no date parsing or reformatting. The format belongs to whichever code writes the preference, and reinterpreting it here would tie this screen to a format it does not own.

@@ -56,7 +56,12 @@
 
     private AlertDialog.Builder dialogBuilder;
     /**
-     * Loaded from the "printmode_switchtime" preference when the view is set up.
+     * Preference key holding the time of the last print mode switch.
+     */
+    private static final String SWITCH_TIME_KEY = "printmode_switchtime";
+    /**
+     * Loaded from the "printmode_switchtime" preference when the view is set up and again each time
+     * the mode dialog opens; shown in the dialog title when a time has been recorded.
      */
     private String switchTime = "";
     CustomInputDialog inputDialog = null;
@@ -85,8 +90,10 @@
         // Same mapping as in initView: if printModes had 4 entries, a stored 5 would preselect
         // index 3.
         this.printModeIndex = printModeIndex == 5 ? printModes.length - 1 : printModeIndex;
+        // Re-read here so a switch made since the screen opened shows up the next time.
+        switchTime = UserPrefs.getInstance().getString(SWITCH_TIME_KEY);
         dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle("选择打印模式");
+        dialogBuilder.setTitle(buildModeDialogTitle());
         dialogBuilder.setSingleChoiceItems(printModes, this.printModeIndex,
                 new PrintModeSelectListener(this));
         dialogBuilder.setPositiveButton("切换", new PrintModeConfirmListener(this));
@@ -94,6 +101,22 @@
         dialogBuilder.show();
     }
 
+
+    /**
+     * Title for the mode dialog. When a switch time has been recorded it is appended so the user can
+     * tell when the current mode was chosen; a missing or blank value leaves the plain title.
+     */
+    private String buildModeDialogTitle() {
+        String title = "选择打印模式";
+        if (switchTime == null) {
+            return title;
+        }
+        String time = switchTime.trim();
+        if (time.isEmpty()) {
+            return title;
+        }
+        return title + "（上次切换：" + time + "）";
+    }
 
     /**
      * Clears the network printer manager's errors, then stops each of the five printer service
@@ -113,7 +136,7 @@
         titlebar.setTitle("打印设置");
         titlebar.setTopBarClickListener(this);
         printModeIndex = UserPrefs.getInstance().getIntOrDefault("printmode", 0);
-        switchTime = UserPrefs.getInstance().getString("printmode_switchtime");
+        switchTime = UserPrefs.getInstance().getString(SWITCH_TIME_KEY);
         // If printModes has five or fewer entries, a stored 5 would otherwise index past its end.
         printModeIndex = printModeIndex == 5 ? printModes.length - 1 : printModeIndex;
         printMode.b(printModes[printModeIndex]);
